The game-scene tests only check what happens to the stored scores on a first clear. Several cases a player meets every day go untested: beating an older best, failing to beat it, failing a level that already has a best, and what the total does in each case. The pause-menu test switches music off but never back on. Level 4 is never opened, and sound switched off is never checked against an actual drop. A regression in any of these would slip through. The suite should pin them all down, without loosening any existing check.

The test class plays the game through the `Play` helper and checks results in three places: the scene dump, the sound pool, and the `PrefUtil` keys. For scores it covers one path fully. In the covered-orange test, `Level.1.BestScore` starts at -1 and `Total.BestScore` at 1000. After about 24 seconds of play the best lands between 560 and 590, and the total becomes `1000 + best`. That and the room test's level 20 are the only cases where a best is written. Every other case where the game must decide whether to write one has no test.

The first gap is a level that already has a best. With no previous best, the first clear cannot show whether the total gets the whole new score or only the gain over the old best. A test with a preset best of 100 and a total of 1100 tells the two apart. If the total is the sum of the level bests, it should end at 1100 - 100 + best, which is `1000 + best`. If the game added the whole score instead, it would be `1100 + best`. The existing assertion of `1000 + best` for a fresh level fits both readings; this case separates them. The `Best: 100` text in the bar is also checked right after opening, because the first test already shows the bar reading `Level.N.BestScore`.

The second gap is the reverse case. If the stored best is 598, about 24 seconds of play leave a score near 575, well below it. The best must stay 598, the total must stay where it was set (2000), and `newscore` must not play. The orange was still covered, so the level counts as cleared, and after `loaded()` level 2 should show. That separates "cleared" from "new best", which the current suite treats as one thing.

Third, the failure test asserts that a failed level stores no best, but only when there was none to begin with. A level with an earlier best of 300 that the player then fails must keep 300. The reloaded bar must still read `Best: 300`, and the total of 1300 must not move. Because failing and reloading go through the same loader as a clear, I think this needs its own test rather than a line in the existing one.

In the existing failure test I also preset the total to 1000 before opening, as the header asks. After the first reload, the total must still be 1000 and `newscore` must not have played. The comment there now says all three things the failure leaves alone.

The covered test gets two more checks. Clearing level 1, which is not the last level of room 0, must not mark `Room.0.Passed` or play `openroom`. Only the room test shows those happening, and only for level 20. Then, once level 2 has loaded, the test leaves through the pause layer with the same points the pause test uses: (20, 17), then (314, 225). It checks `LevelSelectionScene` and opens level 1 again with `tapLevel(0)`. The bar must then read `Best: ` plus the stored best. This is the round trip a player makes to see their result, and nothing checks today that the stored value reaches the bar on the next visit.

The room test checks that `Room.1.Unlock` becomes true. It does not check that the unlock stops there, so I add that `Room.2.Unlock` stays false. The bomb test says the reload puts the bombs back, but it only looks for the bomb at 375. The first test shows the other at (345,72 24x24), so that one is checked too.

The class comment says levels 1 to 4 are the four level templates, but level 4 is never opened. I don't know its layout, so the new test checks only what level 2 shows in the first test: the level label, the idle orange, the limit line and a score of 599. Then, after `run(2)`, the score must read 597. That at least shows the template loads and its clock runs. `p.open` is already used just before touches in the drag test, so it evidently returns with the level loaded.

The pause test has two soft spots. First, it checks that the clock stops while paused, but not while the help layer sits on top of the pause layer. Help is the state a player most likely leaves open for a while. Running two seconds there and comparing with the saved `score` pins this down. Second, it turns music off with (240, 257) and never back on. For sound it shows the point is a toggle; for music it does not. Tapping (240, 257) again and asserting `isMusicEnable()` closes that. At the end of the test, after two resets and a leave, I also assert that `Level.1.BestScore` is still -1, since none of those paths cleared the level.

Last, switching sound off is only ever checked through `SoundManager` flags, never through what the player hears. A new test pauses and taps (166, 225), so sound is off. Music must stay on, since the two switches are separate. Then it resumes with back and drops the one body level 1 has. The drop must still happen, and the sign of that is the cloud. In the drag test the cloud appears once the inventory is empty, and the failure test shows level 1 has one body, because a single `drop` is followed directly by rain. `dropobject` must not have played. Earlier tests rely on `Play.played` starting fresh for each new `Play`, so a false here is meaningful.

I considered folding the better-best and worse-best cases into the existing covered test by clearing level 1 twice. I kept them separate for two reasons. Each needs its own preset prefs written before the level opens, and the covered test already pins the intermediate smile frame and the timing of the write. Separate tests also keep the cause of a failure obvious. A shared helper for "open, drop at 240, run 24" would save a few lines, but it would hide the steps that the other tests spell out inline, so I keep the file's style.

A worked example with the values I use: with the best preset at 100 and the total at 1100, a clear giving 575 should leave the best at 575 and the total at 1575. The assertion `1000 + best` yields 1575. With the best preset at 598 and the total at 2000, the same clear should leave 598 and 2000. Today neither case is asserted anywhere, so a game that blindly overwrote the best with 575 would pass every existing test.

Edge cases: the clock range 560 to 590 is kept exactly as the existing test uses it, since the same drop and run lengths apply. Each new test that ends with a load in flight calls `loaded()`, following the existing note that this lets the loader thread finish before the test ends. No existing assertion is removed or widened; the bomb reload check only gains a second condition.

@@ -116,14 +116,62 @@
 		assertTrue(best > 560 && best < 590);
 		assertEquals(1000 + best, PrefUtil.getIntPref("Total.BestScore", 0));
 		assertTrue(Play.played(R.raw.newscore));
+		// Level 1 is not the last of room 0, so clearing it passes no room.
+		assertFalse(PrefUtil.getBoolPref("Room.0.Passed", false) || Play.played(R.raw.openroom));
 		// Clearing a level loads the next one, here level 2.
 		p.loaded();
 		assertTrue(p.scene().contains("\"Level 2\"") && p.scene().contains("eveningfon1"));
+		// Leaving level 2 through the pause layer and opening level 1 again from level selection
+		// shows the stored best in the level's bar.
+		p.game.tap(20, 17);
+		p.game.tap(314, 225);
+		assertTrue(p.scene().contains("LevelSelectionScene"));
+		p.game.tapLevel(0);
+		p.loaded();
+		assertTrue(p.scene().contains("\"Level 1\"") && p.scene().contains("\"Best: " + best + "\""));
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheStoredBestAndTotalGrowsByTheGain() {
+		Play p = new Play();
+		// Level 1 already has a best of 100, and that 100 is already counted in the total.
+		PrefUtil.setIntPref("Level.1.BestScore", 100);
+		PrefUtil.setIntPref("Total.BestScore", 1100);
+		p.open(1);
+		assertTrue(p.scene().contains("\"Best: 100\""));
+		p.drop(240);
+		p.game.run(24);
+		int best = PrefUtil.getIntPref("Level.1.BestScore", -1);
+		assertTrue(best > 560 && best < 590);
+		// The total grows only by what the new best gains over the old one, so it stays the sum
+		// of the level bests: 1100 - 100 + best.
+		assertEquals(1000 + best, PrefUtil.getIntPref("Total.BestScore", 0));
+		assertTrue(Play.played(R.raw.newscore));
+		p.loaded();
+	}
+
+	@Test
+	public void aWorseScoreKeepsTheStoredBestAndTotalButStillClearsTheLevel() {
+		Play p = new Play();
+		// 598 is well above what about 24 seconds of play leave of the starting 599.
+		PrefUtil.setIntPref("Level.1.BestScore", 598);
+		PrefUtil.setIntPref("Total.BestScore", 2000);
+		p.open(1);
+		p.drop(240);
+		p.game.run(24);
+		assertEquals(598, PrefUtil.getIntPref("Level.1.BestScore", -1));
+		assertEquals(2000, PrefUtil.getIntPref("Total.BestScore", 0));
+		assertFalse(Play.played(R.raw.newscore));
+		// The level still counts as cleared, so the next one loads.
+		p.loaded();
+		assertTrue(p.scene().contains("\"Level 2\""));
 	}
 
 	@Test
 	public void anOrangeHitByRainOrFallenOffScreenFailsAndTheLevelReloads() {
 		Play p = new Play();
+		// Total is preset so the test can see that a failure leaves it alone.
+		PrefUtil.setIntPref("Total.BestScore", 1000);
 		p.open(1);
 		// Dropping the body at the far left leaves the orange uncovered under the rain.
 		p.drop(20);
@@ -135,8 +183,10 @@
 		// The reloaded level starts over, with the idle orange and the first body back in the
 		// offer spot.
 		assertTrue(p.scene().contains("orange_idle.png") && p.scene().contains("(240,300 100x20) t_bRect_d.png"));
-		// A failed level stores no best.
+		// A failed level stores no best, leaves the total alone and plays no new-score sound.
 		assertEquals(-1, PrefUtil.getIntPref("Level.1.BestScore", -1));
+		assertEquals(1000, PrefUtil.getIntPref("Total.BestScore", 0));
+		assertFalse(Play.played(R.raw.newscore));
 
 		// The private runningOranges list is read by reflection. The first orange's physics body
 		// is then moved directly, so only the off-screen check can end the level.
@@ -146,6 +196,24 @@
 		assertTrue(Play.played(R.raw.orange_drop) && p.scene().contains("Loading..."));
 		// loaded() also lets the loader thread finish before the test ends.
 		p.loaded();
+	}
+
+	@Test
+	public void aFailedLevelKeepsAnEarlierBest() {
+		Play p = new Play();
+		PrefUtil.setIntPref("Level.1.BestScore", 300);
+		PrefUtil.setIntPref("Total.BestScore", 1300);
+		p.open(1);
+		assertTrue(p.scene().contains("\"Best: 300\""));
+		// The same far-left drop as above leaves the orange under the rain.
+		p.drop(20);
+		p.game.run(12);
+		assertTrue(p.scene().contains("orange_death.png"));
+		p.loaded();
+		assertEquals(300, PrefUtil.getIntPref("Level.1.BestScore", -1));
+		assertEquals(1300, PrefUtil.getIntPref("Total.BestScore", 0));
+		// The reloaded level still shows the earlier best.
+		assertTrue(p.scene().contains("\"Best: 300\"") && p.scene().contains("orange_idle.png"));
 	}
 
 	@Test
@@ -162,7 +230,7 @@
 		assertTrue(p.find("\\((\\d+),\\d+ 30x30\\) orange_death.png") < 235);
 		p.loaded();
 		// The reload puts the bombs back where they started.
-		assertTrue(p.scene().contains("(375,72 24x24) bomba.png"));
+		assertTrue(p.scene().contains("(375,72 24x24) bomba.png") && p.scene().contains("(345,72 24x24) bomba.png"));
 
 		p.open(3); // moving bodies: a platform between two stoppers
 		// The test tracks the platform's x over ten seconds of play, keeping its range and how
@@ -198,9 +266,22 @@
 		assertTrue(PrefUtil.getIntPref("Level.20.BestScore", -1) > 0);
 		// Clearing room 0's last level marks the room passed and unlocks room 1.
 		assertTrue(PrefUtil.getBoolPref("Room.0.Passed", false) && PrefUtil.getBoolPref("Room.1.Unlock", false));
+		// Only the next room opens, not the one after it.
+		assertFalse(PrefUtil.getBoolPref("Room.2.Unlock", false));
 		assertTrue(Play.played(R.raw.openroom));
 		// The game then goes to room selection, not to another level.
 		assertTrue(p.scene().contains("RoomSelectionScene"));
+	}
+
+	@Test
+	public void theFourthLevelTemplateOpensWithAFullClockThatCountsDown() {
+		Play p = new Play();
+		p.open(4);
+		String s = p.scene();
+		for (String part : new String[] { "\"Level 4\"", "orange_idle.png", "linelimit", "\"Score: 599\"" })
+			assertTrue(part, s.contains(part));
+		p.game.run(2);
+		assertEquals(597, p.find("Score: (\\d+)"));
 	}
 
 	@Test
@@ -220,8 +301,14 @@
 		p.game.tap(166, 225);
 		// The same point turns sound back on, so it is a toggle.
 		assertTrue(SoundManager.getInstance().isSoundEnable());
+		p.game.tap(240, 257);
+		// The music switch is a toggle as well.
+		assertTrue(SoundManager.getInstance().isMusicEnable());
 		p.game.tap(142, 154);
 		assertTrue(p.scene().contains("fon_help"));
+		// The clock stays stopped while help is open over the pause layer.
+		p.game.run(2);
+		assertEquals(score, p.find("Score: (\\d+)"));
 		// Back closes only the help layer and leaves the game paused.
 		p.game.back();
 		assertTrue(!p.scene().contains("fon_help") && p.scene().contains("\"Paused\""));
@@ -248,5 +335,25 @@
 		// From the pause layer this point leaves to level selection.
 		p.game.tap(314, 225);
 		assertTrue(p.scene().contains("LevelSelectionScene"));
+		// Leaving, like the two resets before it, stores no best.
+		assertEquals(-1, PrefUtil.getIntPref("Level.1.BestScore", -1));
+	}
+
+	@Test
+	public void withSoundSwitchedOffInThePauseLayerADropIsSilentButMusicStaysOn() {
+		Play p = new Play();
+		p.open(1);
+		p.game.tap(20, 17);
+		p.game.tap(166, 225);
+		assertFalse(SoundManager.getInstance().isSoundEnable());
+		// The sound switch leaves the music switch alone.
+		assertTrue(SoundManager.getInstance().isMusicEnable());
+		p.game.back();
+		assertFalse(p.scene().contains("\"Paused\""));
+		p.drop(240);
+		// Level 1 offers one body, so the cloud shows the drop still happened; it only made no
+		// sound.
+		assertTrue(p.scene().contains("tuchka"));
+		assertFalse(Play.played(R.raw.dropobject));
 	}
 }
